The server type and display name of a ServerTypeAndName cannot tell "never given" apart from "explicitly cleared". Setting either one to null and never touching it look the same, because eIsSet only checks for a non-null value. eUnset also sends an ordinary SET notification, so listeners cannot tell an unset from a normal assignment.

Both features should remember whether they have been set, even to null, and forget it again on unset or when the display name is taken away. Unsetting should send UNSET notifications, and every notification should say whether the feature was set before.

Today the object keeps just two fields, serverType and displayName, and derives everything else from their values. eIsSet for the server type is the expression `SERVER_TYPE_EDEFAULT == null ? serverType != null : ...`, which, since the default is null, is a plain non-null test. For the display name it is `displayName != null`. eUnset calls setServerType(SERVER_TYPE_EDEFAULT) and setDisplayName((Message)null), so an unset is just a set to null. The notifications it produces are built with the five-argument ENotificationImpl constructor and event type Notification.SET. Nothing in the object records whether a caller has ever assigned a value.

That loses information the model layer cares about. A reader of install-factory XML, or a wizard filling one in, may need to know whether the server type was left out or was deliberately cleared. A listener that keeps derived state needs to know whether a change was a reset or a real assignment. With the present code, setServerType(null) on a fresh object leaves eIsSet(SERVER_TYPE_AND_NAME__SERVER_TYPE) false. The notification it sends says SET from null to null and carries no hint that the feature went from unset to set. Likewise eUnset(SERVER_TYPE_AND_NAME__SERVER_TYPE) on an object holding "X" sends SET, old "X", new null, which is indistinguishable from setServerType(null).

I want each feature to become properly unsettable in the usual EMF way. That means one boolean per feature beside the value field: serverTypeESet and displayNameESet. They start false. Every assignment switches them on and every unset switches them off. eIsSet then returns the flag rather than testing the value, and eUnset routes to new unset methods that restore the default, clear the flag and announce Notification.UNSET. All notifications move to the six-argument ENotificationImpl constructor, whose last argument is wasSet. For SET that is the negation of the old flag, matching the generated convention. For UNSET it is the old flag itself.

I considered keeping the value-based eIsSet and only switching eUnset to UNSET notifications. That would still leave an explicit null invisible, which is the core of the problem. I also considered a sentinel value instead of a flag. But serverType is a String whose default is null, and displayName is a containment reference, so there is no spare value that could mean "unset" without leaking into getServerType or getDisplayName. A separate flag keeps both getters returning exactly what they return today.

For the server type the work is small. setServerType remembers the old flag, sets it, and passes `!oldServerTypeESet` as wasSet. unsetServerType captures the old value and flag, puts serverType back to SERVER_TYPE_EDEFAULT, clears the flag and sends UNSET with old value, default, and the old flag. isSetServerType simply returns the flag. These new public methods live on the implementation only. I am not touching the ServerTypeAndName interface, since other code implements or consumes it. The reflective eUnset and eIsSet are how generic callers reach the new behaviour.

The display name is the harder half because it is a containment reference. basicSetDisplayName is the low-level setter that setDisplayName and the container bookkeeping both lean on. It now marks the feature set and carries wasSet in its notification, so any path that assigns a child through it counts as an assignment. The identity branch of setDisplayName, which today only sends a touch notification, also has to set the flag. Otherwise setDisplayName(null) on a fresh object would still leave the feature unset, which is exactly the case the task is about. That branch computes the old flag first and then sends SET with old and new value equal and wasSet set to the negated old flag.

The unset path for the display name must keep the container link correct, just as setDisplayName does. I add a basicUnsetDisplayName(NotificationChain) twin of basicSetDisplayName. It nulls the field, clears the flag and appends an UNSET notification to the chain, starting one when the chain is null. It does not touch the child's container link. unsetDisplayName is the public entry. When a child is present, it calls the child's eInverseRemove with `EOPPOSITE_FEATURE_BASE - CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME`, the same expression setDisplayName already uses, then basicUnsetDisplayName, then dispatches the chain once. When no child is present it only clears the flag and, if anyone listens, sends an UNSET with null on both sides and the old flag as wasSet.

eInverseRemove also changes. A child that leaves this container, for example because it is being added to another ServerTypeAndName, calls back into eInverseRemove here. Today that clears the field through basicSetDisplayName(null, msgs), which with the new flag would wrongly mark the feature as set to null. Losing the child to another container is really an unset, so that case now returns basicUnsetDisplayName(msgs). Like before, this avoids calling back into the child. The comment above the method has to say so, because it currently names basicSetDisplayName.

Ordering matters in setDisplayName when one child replaces another. The old child's eInverseRemove only resets that child's container fields. It probably does not come back into this object's eInverseRemove, so no UNSET sneaks into the chain ahead of the SET. The new child's eInverseAdd may pull it out of a previous container. That is another object, whose flag is cleared through its own eInverseRemove. basicSetDisplayName then runs last and leaves displayNameESet true, so the final state is right whichever notifications gather in msgs.

Several comments become false and must be mended. The one on SERVER_TYPE_EDEFAULT says eIsSet reduces to a non-null test. The one in setDisplayName says the identity case sends only a touch notification, and it now also marks the feature set. The basicSetDisplayName doc should mention that it marks the feature set. The toString comment stays true, because toString still prints the raw serverType, so a fresh object still ends with " (serverType: null)". I leave that output alone on purpose so nothing that parses or logs it shifts.

Caller-visible differences are all in the reflective and notification surface. eIsSet becomes true after an explicit set to null and false after an unset or after the child moves away. eUnset now sends UNSET instead of SET, and every notification reports wasSet. The getters, the setters' stored values, and the creation path in CommonFactoryImpl, which just calls new ServerTypeAndNameImpl(), behave as before. A fresh object still reports both features unset. It should still be checked whether saving consults eIsSet for the server type, since an explicit null now counts as set. With no text to write, it probably produces nothing new.

Concretely, on a fresh object, setServerType(null) today gives eIsSet false and a SET notification from null to null with wasSet unspecified. With the new lines it gives eIsSet true and a SET from null to null whose wasSet is false. After setServerType("X") and then eUnset, today listeners see SET from "X" to null and eIsSet is false. With the new lines they see UNSET from "X" to null with wasSet true, and eIsSet is false.

A test should pin down the fresh state of both features, the set-to-null case for both, and UNSET notifications with the right old value and wasSet. It should also cover moving a Message from one ServerTypeAndName to another: the first must end with isSetDisplayName false and a null display name, and the second true. Finally, setDisplayName(same child) should keep the feature set and report wasSet true on the second call.

@@ -22,12 +22,16 @@
 /** The model object 'ServerTypeAndName'. */
 public class ServerTypeAndNameImpl extends EObjectImpl implements ServerTypeAndName {
 	/**
-	 * The default is null, so eUnset puts serverType back to null and eIsSet reduces to a non-null
-	 * test.
+	 * The default is null. eUnset puts serverType back to it, but whether the feature is set is
+	 * tracked separately in serverTypeESet, so an explicit null still counts as set.
 	 */
 	protected static final String SERVER_TYPE_EDEFAULT = null;
 	protected String serverType = SERVER_TYPE_EDEFAULT;
+	/** True once serverType has been set, even to null, and false again after an unset. */
+	protected boolean serverTypeESet = false;
 	protected Message displayName = null;
+	/** True once displayName has been set, even to null, and false again after an unset or removal. */
+	protected boolean displayNameESet = false;
 
 	protected ServerTypeAndNameImpl() {
 		super();
@@ -44,7 +48,25 @@
 	public void setServerType(String newServerType) {
 		String oldServerType = serverType;
 		serverType = newServerType;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.SERVER_TYPE_AND_NAME__SERVER_TYPE, oldServerType, serverType));
+		boolean oldServerTypeESet = serverTypeESet;
+		serverTypeESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.SERVER_TYPE_AND_NAME__SERVER_TYPE, oldServerType, serverType, !oldServerTypeESet));
+	}
+
+	/**
+	 * Puts serverType back to its default, marks it unset and sends an UNSET notification that
+	 * reports whether it was set before.
+	 */
+	public void unsetServerType() {
+		String oldServerType = serverType;
+		boolean oldServerTypeESet = serverTypeESet;
+		serverType = SERVER_TYPE_EDEFAULT;
+		serverTypeESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.SERVER_TYPE_AND_NAME__SERVER_TYPE, oldServerType, SERVER_TYPE_EDEFAULT, oldServerTypeESet));
+	}
+
+	public boolean isSetServerType() {
+		return serverTypeESet;
 	}
 
 	public Message getDisplayName() {
@@ -52,23 +74,25 @@
 	}
 
 	/**
-	 * Assigns the field and adds a SET notification to msgs, starting a chain when msgs is null.
-	 * It leaves the child's container link alone, so it is only for callers that already handled
-	 * that link, and they must dispatch the returned chain.
+	 * Assigns the field, marks it set and adds a SET notification to msgs, starting a chain when
+	 * msgs is null. It leaves the child's container link alone, so it is only for callers that
+	 * already handled that link, and they must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetDisplayName(Message newDisplayName, NotificationChain msgs) {
 		Message oldDisplayName = displayName;
 		displayName = newDisplayName;
+		boolean oldDisplayNameESet = displayNameESet;
+		displayNameESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME, oldDisplayName, newDisplayName);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME, oldDisplayName, newDisplayName, !oldDisplayNameESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setDisplayName(Message newDisplayName) {
-		// The check is by identity. Passing the same Message skips all link changes and, if anyone
-		// listens, sends only a touch notification whose old and new values are equal.
+		// The check is by identity. Passing the same Message skips all link changes, marks the
+		// feature set and, if anyone listens, sends a notification whose old and new values are equal.
 		if (newDisplayName != displayName) {
 			NotificationChain msgs = null;
 			// The old child is detached before the new one is attached, and the new child's
@@ -79,17 +103,57 @@
 			msgs = basicSetDisplayName(newDisplayName, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME, newDisplayName, newDisplayName));
-	}
-
-	/**
-	 * A child leaving this container calls this. Clearing the field through basicSetDisplayName
-	 * avoids calling back into that child.
+		else {
+			boolean oldDisplayNameESet = displayNameESet;
+			displayNameESet = true;
+			if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME, newDisplayName, newDisplayName, !oldDisplayNameESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks it unset and adds an UNSET notification to msgs, starting a chain
+	 * when msgs is null. Like basicSetDisplayName it leaves the child's container link alone.
+	 */
+	public NotificationChain basicUnsetDisplayName(NotificationChain msgs) {
+		Message oldDisplayName = displayName;
+		displayName = null;
+		boolean oldDisplayNameESet = displayNameESet;
+		displayNameESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME, oldDisplayName, null, oldDisplayNameESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetDisplayName() {
+		// A present child is detached first, then the field is cleared, and all notifications are
+		// dispatched once at the end, as in setDisplayName.
+		if (displayName != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)displayName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME, null, msgs);
+			msgs = basicUnsetDisplayName(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldDisplayNameESet = displayNameESet;
+			displayNameESet = false;
+			if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME, null, null, oldDisplayNameESet));
+		}
+	}
+
+	public boolean isSetDisplayName() {
+		return displayNameESet;
+	}
+
+	/**
+	 * A child leaving this container calls this. Losing the child counts as an unset, and clearing
+	 * the field through basicUnsetDisplayName avoids calling back into that child.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME:
-				return basicSetDisplayName(null, msgs);
+				return basicUnsetDisplayName(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -119,10 +183,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommonPackage.SERVER_TYPE_AND_NAME__SERVER_TYPE:
-				setServerType(SERVER_TYPE_EDEFAULT);
-				return;
-			case CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME:
-				setDisplayName((Message)null);
+				unsetServerType();
+				return;
+			case CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME:
+				unsetDisplayName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,9 +195,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CommonPackage.SERVER_TYPE_AND_NAME__SERVER_TYPE:
-				return SERVER_TYPE_EDEFAULT == null ? serverType != null : !SERVER_TYPE_EDEFAULT.equals(serverType);
-			case CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME:
-				return displayName != null;
+				return isSetServerType();
+			case CommonPackage.SERVER_TYPE_AND_NAME__DISPLAY_NAME:
+				return isSetDisplayName();
 		}
 		return super.eIsSet(featureID);
 	}
